Selection in the app download edit list behaves oddly. Tapping a group header counts as a selection, so the delete button can read "(1)" while a delete then removes nothing. There is no quick way to pick a whole group. After "delete all" is cancelled, every row stays selected, so the next tap on the delete button would wipe everything. After it is confirmed, the button still shows the old count.

Wanted: tapping a header selects or clears its whole group. A header looks selected only when every row under it is. Counts cover real download rows only. Cancelling delete-all restores the earlier picks. Confirming resets all selection state.

Today `dealItemClick` treats every row in `mData` the same way. It flips `selected`, bumps `mSelectCount` up or down by one, and adds the row to or removes it from `mDelList`. The two header rows are among those rows. `loadDownloadListSuccess` creates them as `DownloadItem(1, title)`, and `buildDownloadListDataSet` puts each one in front of its group. So a tap on the "downloading" header selects the header itself. `mSelectCount` becomes 1 and `updateDeleteView` shows the base text plus "(1)" on the red background. When the delete button is then pressed, `updateDataSet` runs `removeAll(mDelList)` against `installedList` and `downloadingList`. The header is in neither list, so nothing disappears, yet the success toast still shows. That is a plain bug in the selection model, not only a missing convenience.

Headers are also the natural place for the missing feature. A list split into "downloading" and "installed" invites clearing one group in a single tap. The header already carries `groupCount` and a `selected` flag that the adapter presumably draws. The clean approach is to stop treating headers as deletable and let them act on their group instead. A header should read as selected exactly when every row of its group is selected.

`deleteAll` has a related problem. It marks every row selected, counts the type-3 rows into `mDelList` and `mSelectCount`, and opens the dialog. Its own comment says cancelling leaves everything selected and queued, so a stray tap on the delete button afterwards deletes the whole list, not the one or two rows the user had picked. On confirm, the finish callback clears `mData` and shows the blank view. It does not touch `mDelList`, `mSelectCount` or the two group lists, so the delete button keeps showing the old count. A later `updateDataSet` would also rebuild `mData` from the stale groups.

For the row types I rely on what the code already does. `deleteAll` treats `type == 3` as a real download row, and the header constructor is called with 1, which is probably its type. I give these two values private names, `TYPE_GROUP_TITLE` and `TYPE_DOWNLOAD_ITEM`, so the checks read clearly. The values themselves stay as the code has them.

The core of the change is one small routine, `setItemSelected`. It sets the flag, adds the item to `mDelList` if it is not there yet or removes it, and then sets `mSelectCount` to `mDelList.size()`. Deriving the count from the list, instead of adding or subtracting one, means a group toggle, a delete-all and a restore can never leave the two out of step. This matters most for a group tap that selects a group in which some rows were already picked.

`dealItemClick` now branches on the row type. A header goes to `toggleGroup`. Any type other than a download row is ignored. A download row goes through `setItemSelected`, its own row is redrawn as before, and then `syncGroupTitle` brings the header in line, redrawing the header only when its flag actually changes. To find a header's group I compare by reference against `mDownloadTitle` and `mInstalledTitle`, which are the only header objects in `mData` after a load. To find a row's group I use `contains` on the two group lists, which already hold the same objects as `mData` because of `addAll`. The existing `removeAll` relies on the same matching.

`toggleGroup` selects every row in the group unless the whole group is already selected, in which case it clears them all. It then sets the header flag to match. Because a header sits directly before its rows, it redraws the range starting at the header's index with `group.size() + 1` rows, and falls back to a full refresh if the header cannot be found. An empty group has no header in `mData`, so that case returns early.

Header state also has to survive rebuilds. `buildDownloadListDataSet` now sets each header's `selected` from `isGroupFullySelected` right after setting `groupCount`. After a partial delete, `updateDataSet` clears `mDelList` and the surviving rows are unselected, so the header goes back to unselected as well. After a reload the headers are new objects and the rows start unselected, so the header correctly reads as not selected.

For `deleteAll`, I snapshot `mDelList` before selecting everything. Download rows go through `setItemSelected`, which leaves `mDelList` holding every download row. Headers and any other rows only get `selected = true`, as today, so the adapter shows the whole list as picked. The cancel listener calls a `restoreSelection` helper. It clears every flag in `mData`, re-selects the snapshot, and re-adds only items that are still in `mData`. If a reload happened while the dialog was open, the old objects are gone and must not come back into `mDelList`. The helper then settles both headers, refreshes the adapter and updates the delete button. The confirm path's finish callback now also empties both group lists and `mDelList`, zeroes `mSelectCount` and calls `updateDeleteView`. That callback already touches views through `showBlankView`, so it probably runs on the main thread, and the extra view update is no riskier than what is there.

The log line in `deleteAll` still reads the two group sizes right after the dialog opens, before any confirm callback can clear them. The number logged is therefore unchanged.

Here is an example. Take 2 downloading rows A and B and 1 installed row C. `mData` is [download header (groupCount 2), A, B, installed header (groupCount 1), C]. Today, a tap at position 0 gives `mSelectCount` 1, `mDelList` [header], the button text plus "(1)", and a delete that removes nothing. With the change, a tap at position 0 selects A and B and the header, so the count is 2. A second tap there clears all three and the count is 0. Tapping A and then B individually turns the header on with the second tap, and deselecting B turns it off again.

A second example covers delete-all. Pick A, then press delete all. A, B and C are selected and the count is 3. Today a cancel leaves it at 3. With the change the selection returns to just A, the count is 1, and both headers are unselected. If the user confirms instead, the list empties, the count drops to 0 and the button shows its plain text on the theme background.

A test should check several things: that header taps never enter `mDelList`; that `mSelectCount` equals `mDelList.size()` after every path; that a group toggle on a partly selected group selects the rest without duplicates; that cancel restores the earlier picks and drops items no longer in `mData`; and that confirm leaves the count at 0. The comments on `mDelList`, on `updateDataSet`, in `onBindListener` and on `deleteAll` describe the old behaviour, so each is rewritten to match.

@@ -52,14 +52,20 @@
      * The only Message.what UiHandler acts on; any other value is ignored.
      */
     public static final int MSG_DOWNLOAD_LOAD_SUCCESS = 1;
+    /**
+     * Row types as the list uses them: group headers are created with 1, download rows carry 3.
+     */
+    private static final int TYPE_GROUP_TITLE = 1;
+    private static final int TYPE_DOWNLOAD_ITEM = 3;
     public BlankView mBlankView;
     public RecyclerView mRecyclerView;
     public HkTitleBar mTitleBar;
     public View mRoot;
     public TextView mDeleteButton;
     /**
-     * Items picked for deletion; emptied on every reload, after each delete and at the start of
-     * deleteAll.
+     * Download items picked for deletion, never group headers; emptied on every reload and after
+     * each delete, filled with every download item by deleteAll and put back as it was when
+     * delete-all is cancelled. mSelectCount follows its size.
      */
     public ArrayList<DownloadItem> mDelList = new ArrayList<>();
     public DownloadCenterAdapter mHistoryListAdapter;
@@ -134,7 +140,8 @@
         super.onBindListener();
         mTitleBar.setLeftBackClickListener(this);
         mTitleBar.setRightTextClickListener(this);
-        // A tap on any row toggles that row's selection.
+        // A tap on a download row toggles that row's selection; a tap on a group header selects
+        // or clears its whole group.
         mHistoryListAdapter.setItemClickListener(new ItemBinder() {
             @Override
             public void onBind(BaseViewHolder itemViewHolder, Object objHolder, int position) {
@@ -158,9 +165,11 @@
     }
 
     /**
-     * Toggles a row's selected flag and adds it to or removes it from mDelList, moving
-     * mSelectCount by one. Tapping the same row twice adds then removes it, leaving the count
-     * where it was. Positions past the end or null entries are ignored.
+     * Handles a tap on a row. On a download row it toggles the selected flag, adds the row to or
+     * removes it from mDelList and brings the group header in line. On a group header it selects
+     * every row of that group, or clears them all when the whole group is already selected.
+     * Headers themselves never enter mDelList or the count. Positions past the end or null entries
+     * are ignored.
      */
     final void dealItemClick(int position) {
         if (mData == null || mData.size() <= 0) {
@@ -172,20 +181,109 @@
         }
 
         DownloadItem historyItem = mData.get(position);
-        historyItem.selected = !historyItem.selected;
-
-        if (historyItem.selected) {
-            mSelectCount++;
-            mDelList.add(historyItem);
+        if (historyItem.type == TYPE_GROUP_TITLE) {
+            toggleGroup(historyItem);
+            return;
+        }
+        if (historyItem.type != TYPE_DOWNLOAD_ITEM) {
+            return;
+        }
+
+        setItemSelected(historyItem, !historyItem.selected);
+
+        // Only the tapped row, and its header when that changes, is redrawn to show the new state.
+        mHistoryListAdapter.notifyItemChanged(position);
+        syncGroupTitle(findGroupTitle(historyItem));
+
+        updateDeleteView();
+    }
+
+    /**
+     * Selects or deselects a download item and keeps mDelList and mSelectCount in step with it.
+     */
+    private void setItemSelected(DownloadItem item, boolean selected) {
+        item.selected = selected;
+        if (selected) {
+            if (!mDelList.contains(item)) {
+                mDelList.add(item);
+            }
         } else {
-            mSelectCount--;
-            mDelList.remove(historyItem);
-        }
-
-        // Only the tapped row is redrawn to show its new state.
-        mHistoryListAdapter.notifyItemChanged(position);
-
+            mDelList.remove(item);
+        }
+        mSelectCount = mDelList.size();
+    }
+
+    private void toggleGroup(DownloadItem title) {
+        List<DownloadItem> group = findGroupItems(title);
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+        boolean select = !isGroupFullySelected(group);
+        for (DownloadItem item : group) {
+            setItemSelected(item, select);
+        }
+        title.selected = select;
+        // buildDownloadListDataSet places a header directly before the rows of its group.
+        int start = mData.indexOf(title);
+        if (start >= 0) {
+            mHistoryListAdapter.notifyItemRangeChanged(start, group.size() + 1);
+        } else {
+            mHistoryListAdapter.notifyDataSetChanged();
+        }
         updateDeleteView();
+    }
+
+    private List<DownloadItem> findGroupItems(DownloadItem title) {
+        if (title == null) {
+            return null;
+        }
+        if (title == mDownloadTitle) {
+            return downloadingList;
+        }
+        if (title == mInstalledTitle) {
+            return installedList;
+        }
+        return null;
+    }
+
+    private DownloadItem findGroupTitle(DownloadItem item) {
+        if (downloadingList.contains(item)) {
+            return mDownloadTitle;
+        }
+        if (installedList.contains(item)) {
+            return mInstalledTitle;
+        }
+        return null;
+    }
+
+    private boolean isGroupFullySelected(List<DownloadItem> group) {
+        if (group == null || group.isEmpty()) {
+            return false;
+        }
+        for (DownloadItem item : group) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a header as selected exactly when every row of its group is selected.
+     */
+    private void syncGroupTitle(DownloadItem title) {
+        List<DownloadItem> group = findGroupItems(title);
+        if (group == null) {
+            return;
+        }
+        boolean allSelected = isGroupFullySelected(group);
+        if (title.selected != allSelected) {
+            title.selected = allSelected;
+            int index = mData.indexOf(title);
+            if (index >= 0) {
+                mHistoryListAdapter.notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
@@ -283,11 +381,13 @@
         mData.clear();
         if (!downloadingList.isEmpty()) {
             mDownloadTitle.groupCount = downloadingList.size();
+            mDownloadTitle.selected = isGroupFullySelected(downloadingList);
             mData.add(mDownloadTitle);
             mData.addAll(downloadingList);
         }
         if (!installedList.isEmpty()) {
             mInstalledTitle.groupCount = installedList.size();
+            mInstalledTitle.selected = isGroupFullySelected(installedList);
             mData.add(mInstalledTitle);
             mData.addAll(installedList);
         }
@@ -335,8 +435,8 @@
     }
 
     /**
-     * removeAll matches the selected items against both groups. A selected header is in neither
-     * group, so it is simply dropped when mDelList is cleared.
+     * removeAll matches the selected items against both groups. Headers never enter mDelList, and
+     * buildDownloadListDataSet settles their selected flag from what is left of each group.
      */
     private void updateDataSet() {
         installedList.removeAll(mDelList);
@@ -347,18 +447,17 @@
 
     /**
      * Marks every row in mData as selected so the adapter draws them that way, but counts and
-     * queues only items of type 3. A confirmation dialog follows; confirming deletes every task of
-     * the apk download type and empties the list. Cancelling leaves the rows selected and mDelList
-     * filled, so the delete button will then remove them.
+     * queues only download items. A confirmation dialog follows; confirming deletes every task of
+     * the apk download type, empties the list and clears the selection. Cancelling puts back the
+     * selection made before, so the delete button removes only what the user picked.
      */
     private void deleteAll() {
-        mSelectCount = 0;
-        mDelList.clear();
+        final List<DownloadItem> previousSelection = new ArrayList<>(mDelList);
         for (DownloadItem downloadItem : mData) {
-            downloadItem.selected = true;
-            if (downloadItem.type == 3) {
-                mSelectCount++;
-                mDelList.add(downloadItem);
+            if (downloadItem.type == TYPE_DOWNLOAD_ITEM) {
+                setItemSelected(downloadItem, true);
+            } else {
+                downloadItem.selected = true;
             }
         }
         mHistoryListAdapter.notifyDataSetChanged();
@@ -372,6 +471,11 @@
                                     @Override
                                     public void finish() {
                                         mData.clear();
+                                        downloadingList.clear();
+                                        installedList.clear();
+                                        mDelList.clear();
+                                        mSelectCount = 0;
+                                        updateDeleteView();
                                         mHistoryListAdapter.notifyDataSetChanged();
                                         showBlankView();
                                         MToast.showToastMessage(R.string.delete_success);
@@ -382,11 +486,37 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        restoreSelection(previousSelection);
                     }
                 });
         // The logged number is the size of both groups when the dialog opens, whether or not the
         // user later confirms.
         DownloadCenterLogger.sendClickLogWithNum("delete_all_btn", String.valueOf(downloadingList.size() + installedList.size()));
+    }
+
+    /**
+     * Puts back a selection saved before deleteAll selected everything. Items no longer in mData,
+     * for example after a reload while the dialog was open, are left out.
+     */
+    private void restoreSelection(List<DownloadItem> selection) {
+        mDelList.clear();
+        for (DownloadItem item : mData) {
+            item.selected = false;
+        }
+        for (DownloadItem item : selection) {
+            if (mData.contains(item)) {
+                setItemSelected(item, true);
+            }
+        }
+        mSelectCount = mDelList.size();
+        if (mDownloadTitle != null) {
+            mDownloadTitle.selected = isGroupFullySelected(downloadingList);
+        }
+        if (mInstalledTitle != null) {
+            mInstalledTitle.selected = isGroupFullySelected(installedList);
+        }
+        mHistoryListAdapter.notifyDataSetChanged();
+        updateDeleteView();
     }
 
     /**
